The host type table and its reverse index in DbTypeMirrorRegistry are harder to read than they should be. Every row of the table repeats the same DB_TYPE_MAP qualifier. The reverse map sits at the very bottom of the object, below the functions that read it, under the vague name `types`, and it is filled through nested scope functions that hide its duplicate check. Please simplify how this state is declared and built, and keep it together above the lookups. Lookup results, the order of allTypeMirrors, the order of the start-up checks and the failure message must all stay as they are.

The object holds one table, `typeMirrors`, which pairs each host type with a mirror, and everything else is derived from it. The idea is simple, but the declarations obscure it in two places: the table itself and the reverse map from mirror to host type. Neither is wrong today, so this is purely a matter of making the initialization easier to follow without changing what it produces.

In the table, all ten rows spell out `DB_TYPE_MAP.` before the mirror name. The qualifier carries no information after the first row, because every mirror comes from that one object. What a reader wants to compare is the host type against the mirror, for example `DbLongType` against `long`. Wrapping the `mapOf` call in `with(DB_TYPE_MAP)` states the source once and leaves only the pairs. It also shows that no row takes its mirror from anywhere else.

I keep the explicit type arguments on `mapOf<IG5Type, TypeMirror>`. Inside the `with` block the mirror names are resolved against an implicit receiver, so I want the compiler to go on checking that each right-hand side is a `TypeMirror`. I also give the property an explicit `Map<IG5Type, TypeMirror>` type, as the `typeMirrorsByQName` declaration just after it does. The rows stay in the same order, because that order feeds the construction of the reverse map.

The reverse map has a different problem. It is declared after all the lookup functions, although `allTypeMirrors` and `findHostType` read it, and it is called `types`. That name says nothing about the direction of the mapping, and it collides in the reader's mind with `DB_TYPE_MAP.types`, which the size check uses. I move the map up to directly after the `init` block and call it `hostTypesByMirror`, which follows the pattern of `typeMirrorsById`. The property is private, so the new name concerns only the two members that read it.

Its position relative to the `init` block matters. Kotlin runs property initializers and `init` blocks in textual order, so the size check currently runs before the reverse map is filled. If I placed the map above the check, a table that fails both conditions would report the duplicate instead of the size mismatch. Placing it just below the check keeps the present order of failures. The header comment already explains that order, and I extend it to say that the derived maps are declared ahead of the functions that read them.

The loop that fills the map combines `also`, `put`, a safe call, `let` and an explicit `throw`. The important fact, that a non-null result from `put` means two host types share a mirror, is buried in the middle of that chain. I store the result in `previous` and pass the condition to `check`, which is how the size test is already written. `check` throws `IllegalStateException`, just as the present `throw` does, and its message lambda runs only on failure. The message text is the same, with `$previous` in the place of `$it`.

A shorter form such as `associate` over the entries would be tempting, but it silently keeps the last value when two keys are equal. That would drop the guarantee that every mirror belongs to exactly one host type. I also considered letting `allTypeMirrors` return `typeMirrors.values`, which would remove one use of the reverse map. That would expose the table's insertion order instead of the iteration order of the `HashMap` keys, so a caller could see a different sequence. I therefore keep the `HashMap`, its initial capacity and the insertion sequence, and `allTypeMirrors` still returns the key set.

For a normal input, take `DbLongType`. Today the table pairs it with `DB_TYPE_MAP.long`, and `findHostType(DB_TYPE_MAP.long)` returns `DbLongType`. With the new form, `long` resolves to the same property through the `with` receiver, the loop stores the same pair, and the call gives the same answer. A mirror that is absent from the table yields null both before and after, because the lookup is still a plain indexed read of the map.

For a faulty input, suppose the `DbLongType` row named `integer` by mistake. The table would still have ten entries, so the size check would not notice the error if `DB_TYPE_MAP.types` also has ten. When the loop reaches `DbLongType`, `put` returns `DbIntegerType`. The present code then throws an `IllegalStateException` that names the mirror, `DbLongType` and `DbIntegerType`, and the new `check` fails at the same point with the same text.

DbBaseValueConverter and TreeSqlDbFacility pass the registry object itself, and its public members keep their names and signatures, so neither needs attention. A test should take each of the ten host types, look up its mirror and confirm that `findHostType` returns the type it started from. It should also confirm that `allTypeMirrors` has as many elements as `DB_TYPE_MAP.types`. Together these would catch a row that was paired wrongly with an already used mirror, or lost, while the table was being rewritten.

@@ -2,8 +2,9 @@
  * Links runtime G5 types to database type mirrors. One fixed table pairs each supported host type
  * with a mirror from DB_TYPE_MAP. The lookups by qualified name, simple name and host type id, and
  * the reverse mirror-to-type map, are all built from that table once, when the object is
- * initialized. Initializers and the init check run top to bottom, so the size check sees the full
- * table before the reverse map is built.
+ * initialized, and are declared together ahead of the functions that read them. Initializers and
+ * the init check run top to bottom, so the size check sees the full table before the reverse map
+ * is built.
  */
 package com.e1c.g5.datalayer.typemirrors.dbms
 
@@ -33,20 +34,20 @@
      * Source for every other index here; adding a type here without a matching DB_TYPE_MAP entry,
      * or the reverse, makes the size check below fail.
      */
-    private val typeMirrors = mapOf<IG5Type, TypeMirror>(
-
-        NullG5Type.INSTANCE to DB_TYPE_MAP.null_,
-        BooleanG5Type.INSTANCE to DB_TYPE_MAP.boolean,
-        NumberG5Type.INSTANCE to DB_TYPE_MAP.decimal,
-        DateG5Type.INSTANCE to DB_TYPE_MAP.localDate,
-        TimeG5Type.INSTANCE to DB_TYPE_MAP.localTime,
-        DateTimeG5Type.INSTANCE to DB_TYPE_MAP.localDateTime,
-        StringG5Type.INSTANCE to DB_TYPE_MAP.string,
-        BytesG5Type.INSTANCE to DB_TYPE_MAP.binary,
-        DbIntegerType to DB_TYPE_MAP.integer,
-        DbLongType to DB_TYPE_MAP.long
-
-    )
+    private val typeMirrors: Map<IG5Type, TypeMirror> = with(DB_TYPE_MAP) {
+        mapOf<IG5Type, TypeMirror>(
+            NullG5Type.INSTANCE to null_,
+            BooleanG5Type.INSTANCE to boolean,
+            NumberG5Type.INSTANCE to decimal,
+            DateG5Type.INSTANCE to localDate,
+            TimeG5Type.INSTANCE to localTime,
+            DateTimeG5Type.INSTANCE to localDateTime,
+            StringG5Type.INSTANCE to string,
+            BytesG5Type.INSTANCE to binary,
+            DbIntegerType to integer,
+            DbLongType to long
+        )
+    }
 
     private val typeMirrorsByQName: Map<QName, TypeMirror> = typeMirrors.values.createByQNameMap()
 
@@ -63,6 +64,21 @@
         check(DB_TYPE_MAP.types.size == typeMirrors.size)
     }
 
+    /**
+     * Reverse mapping; every type mirror must belong to exactly one host type.
+     */
+    private val hostTypesByMirror: Map<TypeMirror, IG5Type> =
+        HashMap<TypeMirror, IG5Type>(typeMirrors.size).apply {
+            for ((type, typeMirror) in typeMirrors) {
+                // put returns the host type already stored for this mirror, so a non-null result
+                // means two host types share one mirror.
+                val previous = put(typeMirror, type)
+                check(previous == null) {
+                    "Type mirror duplicate encountered $typeMirror (for $type), duplicate for ($previous)"
+                }
+            }
+        }
+
     override val typeMap: PrimitiveTypeMap get() = DB_TYPE_MAP
 
     override val typeSystemId: String get() = DB_TYPE_SYSTEM_ID
@@ -70,7 +86,7 @@
     /**
      * Read from the reverse map's keys, which hold the same mirrors as the table's values.
      */
-    override val allTypeMirrors: Collection<TypeMirror> get() = types.keys
+    override val allTypeMirrors: Collection<TypeMirror> get() = hostTypesByMirror.keys
 
     /**
      * ownerName is not consulted, and getValue throws NoSuchElementException for an unknown name
@@ -83,19 +99,8 @@
 
     override fun findTypeMirror(type: IG5Type): TypeMirror? = typeMirrors[type]
 
-    override fun findHostType(typeMirror: TypeMirror): IG5Type? = types[typeMirror]
+    override fun findHostType(typeMirror: TypeMirror): IG5Type? = hostTypesByMirror[typeMirror]
 
     override fun findTypeMirrorByHostTypeId(id: String): TypeMirror? = typeMirrorsById[id]
 
-    // Reverse mapping; every type mirror must belong to exactly one host type
-    private val types: Map<TypeMirror, IG5Type> = HashMap<TypeMirror, IG5Type>(typeMirrors.size).also { typesInit ->
-        for ((type, typeMirror) in typeMirrors) {
-            // put returns the host type already stored for this mirror, so a non-null result means
-            // two host types share one mirror.
-            typesInit.put(typeMirror, type)?.let {
-                throw IllegalStateException("Type mirror duplicate encountered $typeMirror (for $type), duplicate for ($it)")
-            }
-        }
-    }
-
 }
